The instructions page can contain links, but both the title-bar back arrow and the system back key close the whole screen at once. A user who has followed a link inside the page cannot return to the instructions. Back should first step back through the pages visited inside this screen, and close the screen only when there is no earlier page.

At the moment `onViewClicked`, bound to `R.id.iv_back`, simply calls `finish()`. The activity does not override key handling, so the system back key probably takes the default route through `StatusBarLightActivity` and also finishes. The web view keeps its own history. The `webViewClient` leaves `shouldOverrideUrlLoading` to the default, so links load inside the view, and `interceptUnkownUrl` keeps unknown schemes from leaving it. Once a user taps a link in the page, the screen holds history that neither back path can reach.

AgentWeb already provides `back()`. It goes back one entry in the web view's history if it can and returns true, or returns false when there is nothing to go back to. I will use that rather than reach into the underlying `WebView` and call `canGoBack`/`goBack` myself, because the rest of the file goes through AgentWeb for everything, including lifecycle calls. A small private helper lets the title-bar arrow try `back()` and call `finish()` only when it returns false. For the hardware key I override `onKeyDown` and handle `KEYCODE_BACK` the same way. I return true only when the web view actually moved back and otherwise defer to `super.onKeyDown`. That keeps the existing finish behaviour for a page with no history and leaves every other key untouched. I prefer `onKeyDown` to `onBackPressed` because it checks the key code explicitly and passes everything else on unchanged. It needs an import of `android.view.KeyEvent`.

`agentWeb` is built in `onCreate` before any click or key can arrive, and `onPause`/`onResume` already dereference it without checks, so I follow that and add no null handling. When a load fails, the main-frame error view from `agentweb_error_page` replaces the content, but the history entries remain. Back from there still returns to the previous page, which is what a user expects. The class header comment says the back button finishes the activity. That is no longer strictly true, so I will reword it to describe the history-first behaviour.

Here are two examples. On a fresh open, only send.html is loaded. Tapping the arrow today finishes. With the change, `back()` returns false, so it still finishes, and the existing flow from the share screen into this one behaves the same. After the user follows one link from send.html, tapping the arrow today closes the screen. With the change, the view returns to send.html and the activity stays open. A second tap then finds no history and finishes. The system back key follows the same sequence.

A test should pin down both cases. Clicking `iv_back` right after the activity opens must finish it. After the web view has loaded a second URL, the click must leave the activity running and the web view back on the original page. The same pair of checks applies to dispatching a `KEYCODE_BACK` key event.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed web page below a title bar, hosted by AgentWeb inside mWebContainer. onCreate
  * inflates the layout, binds the views, sets the title, then builds AgentWeb and loads the page.
- * Pause, resume and destroy are passed on to AgentWeb's lifecycle, and the back button finishes
- * the activity.
+ * Pause, resume and destroy are passed on to AgentWeb's lifecycle. The title-bar back button and
+ * the system back key first step back through the page history, and finish the activity only when
+ * there is no earlier page.
  */
 package com.solravio.taigongexpert.module.homepage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -138,8 +140,28 @@
         super.onResume();
     }
 
+    /**
+     * Steps back through the page history first, so that links followed inside the page can be
+     * left one at a time. Only when the page has nowhere to go back to does the activity finish.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 }
